The SSH authentication dialog takes the key path literally. A path such as `~/.ssh/id_ed25519`, the usual way to write it in a shell or SSH config, is treated as relative to the working directory, so it is rejected as missing or stored in a form that names no file. Please accept a leading `~`, `$HOME` or `${HOME}`, and on Windows `%USERPROFILE%`, when a path separator follows. It should always mean the user's home directory. The state should receive the full path, and the field's tooltip should show it. Other input should behave as it does today.

The key path field is bound directly to `authDialogState.connectionParams::keyPath`, so whatever text is in the field goes into the state character for character. The validator does the same kind of thing: `validateKeyPathInput` passes `writtenPath` to `Path.of` and asks `Files.exists` about the result. Neither place knows that a leading `~` stands for the home directory. That is a convention of shells and SSH configuration, and Java's path API does not implement it.

Take a user whose `user.home` is `/home/dev` and who types `~/.ssh/id_ed25519`. Today `Path.of` gives a relative path whose first element is a directory literally called `~`, and `Files.exists` looks for it under the process's working directory. It normally finds nothing, so the function falls through to the `ValidationInfo`. The user sees a missing-file error for a key that does exist, which is confusing because the same text works in a terminal.

The validator is not the only problem. The comment at the top of `validationOnApply` says that it reads the stored `forwardingType` and not the radio button currently shown. There can therefore be cases where the path is not checked at all and the raw text still reaches the state through the binding. Whatever consumes `keyPath` then probably receives a string starting with `~` and has to cope with it. So I have to cover the value that is stored as well as the value that is checked.

That decides where the expansion belongs. If only the validator understood the shorthand, the dialog would accept a path and then store a string that most file APIs cannot open. If only the binding understood it, a valid shorthand would still be rejected before it was ever stored. I want one function, `expandHomeShorthand`, called from both places, so that the file that is checked and the file that is stored cannot differ.

For the binding, I replace the property reference with the getter and setter form of `bindText`. The getter returns the stored value as it is, and the setter expands the text before storing it. I keep the bound reference in a local `keyPathProperty`, so the binding still targets the `connectionParams` object that exists when the panel is built, as the direct reference does now. Reading `authDialogState.connectionParams` again inside the lambdas could behave differently if that object were ever replaced.

An alternative is to rewrite the field's text in `onChanged` as soon as a shorthand is recognised. I reject that, because changing a document while the user types moves the caret, and it makes the text jump after the first slash. It would also change the document from within its own change listener, which Swing rejects with an `IllegalStateException`. Leaving the typed text alone and expanding it on the way out is calmer and has fewer side effects.

The user should still be able to see which file is meant, especially when the error appears and the home directory is not the expected one. I use the text field's tooltip for this, because it needs no new message text. On each change it gets the expanded path if that differs from the typed text, and null otherwise. With `/home/dev` as home, `~/.ssh/id_ed25519` gives the tooltip `/home/dev/.ssh/id_ed25519`, while `/tmp/key` gives none.

I accept a small, fixed set of spellings. `~`, `$HOME` and `${HOME}` are recognised everywhere, since these are what people copy from shell commands and configuration files. `%USERPROFILE%` is recognised only on Windows, where it is the native spelling. Matching ignores case on Windows, because variable names do so there. General environment variable expansion is tempting, but it raises questions about undefined names and nested values that a key path field does not need to answer.

All of these spellings resolve to the `user.home` system property. A `HOME` variable that has been set to something else is therefore not consulted, which I think is right: the result is the same whichever spelling the user picks, and it works on Windows, where `HOME` is often unset. If `user.home` is missing or empty, the text comes back unchanged, and the dialog behaves as it does now.

The shorthand counts only when a separator follows it directly. `~deploy/key` means another user's home in a shell, and I cannot resolve that from Java in a portable way, so it stays literal instead of turning into a wrong path. A bare `~` also stays literal, since a home directory is never a key. `~/` on its own does expand to the home directory and passes the existence check, just as typing that directory in full passes it today.

The separator test accepts `/` on every platform and also `File.separatorChar`, so `~\.ssh\id_ed25519` works on Windows. On Linux and macOS a backslash is an ordinary file name character, so there the same text is left alone. To join the two parts I use `File(home, rest).path`, which deals with the leading separator of the rest and converts slashes on Windows. It also does not throw on characters the file system rejects, as `Path.of` can. That matters because the tooltip code runs on half-typed text.

One input changes meaning: a relative path into a directory that is really named `~` or `$HOME` under the working directory. It resolves to the home directory from now on. That is the conventional reading, and such a file can still be reached as `./~/key` or by its absolute path. The empty field is unaffected, because the function returns an empty string unchanged and the auto-detected key test still looks at `writtenPath` itself.

`keyPathSync` also receives the text field and the state, and I have to check how it uses them. If it compares the field's text with the stored `keyPath`, the two can now differ after an apply when the user has typed a shorthand. It probably deals with detected paths, which are full paths already, but I want to confirm that before relying on it. The comments on `applyChangesToState` and `validateKeyPathInput` also need to say that the key path is expanded.

A test should set `user.home` to a temporary directory containing a key file and check both outcomes for each spelling: validation returns null, and after `applyChangesToState` the state holds the absolute path. It should also pin down that `~deploy/key`, a bare `~`, an absolute path and an empty string are stored exactly as typed, and that a shorthand naming a missing file still yields the error. A last check covers the tooltip, which must go back to null once the shorthand is replaced by a full path.

@@ -33,6 +33,7 @@
 import java.awt.BorderLayout
 import java.awt.Dimension
 import java.awt.Window
+import java.io.File
 import java.nio.file.Files
 import java.nio.file.Path
 import javax.swing.JPanel
@@ -76,7 +77,9 @@
 
   /**
    * Copies the UI values into authDialogState through the DSL bindings: forwarding type, key path
-   * and access type. Until this runs, edits stay only in the components.
+   * and access type. Until this runs, edits stay only in the components. A key path written with a
+   * home directory shorthand, such as "~/.ssh/id_rsa", is stored as the full path, while the text
+   * field keeps what the user typed.
    */
   fun applyChangesToState() {
     dialogPanel.apply()
@@ -117,12 +120,19 @@
         }
         row {
           val keySelectedRadioButton = radioButton(PlatformFrontendSplitBundle.message(decrypt(-931490804, 931475293, 7603023591662L.toInt())), ForwardingType.SpecifiedKey).gap(RightGap.SMALL)
+          val keyPathProperty = authDialogState.connectionParams::keyPath
           val keyPathComponent = textFieldWithBrowseButton(PlatformFrontendSplitBundle.message(decrypt(-931490803, -931489982, 7603023591662L.toInt())))
             .align(AlignX.FILL)
             .onChanged {
               // Typing or browsing a path selects the specified-key option, so a path is never
               // left filled in while the local agent stays selected.
               keySelectedRadioButton.selected(true)
+
+              // The tooltip shows which file a home directory shorthand stands for. A path without
+              // a shorthand already says so itself and gets no tooltip.
+              val writtenPath = it.text
+              val expandedPath = expandHomeShorthand(writtenPath)
+              it.textField.toolTipText = if (expandedPath != writtenPath) expandedPath else null
             }
             .validationOnApply {
               // This reads the state's stored forwardingType, not the radio button currently
@@ -136,7 +146,12 @@
               // exists on disk.
               validateKeyPathInput(writtenPath, authDialogState.connectionParams.autodetectedKeyPath)
             }
-            .bindText(authDialogState.connectionParams::keyPath)
+            // The state always receives a full path, so its consumers need not know about home
+            // directory shorthands.
+            .bindText(
+              { keyPathProperty.get() },
+              { writtenPath -> keyPathProperty.set(expandHomeShorthand(writtenPath)) },
+            )
           // keyPathSync runs on the IO dispatcher in the dialog's coroutine scope, taking the
           // state and the text field component.
           coroutineScope.launch(Dispatchers.IO) { keyPathSync(authDialogState, keyPathComponent) }
@@ -212,9 +227,51 @@
   }
 
   /**
+   * Turns a path that starts with a home directory shorthand into a full path, so "~/.ssh/id_rsa"
+   * becomes a path inside the user's home directory. Any other text is returned unchanged, and so
+   * is a shorthand when the home directory is unknown.
+   */
+  private fun expandHomeShorthand(writtenPath: String): String {
+    val shorthand = findHomeShorthand(writtenPath) ?: return writtenPath
+
+    val home = System.getProperty("user.home")
+    if (home.isNullOrEmpty()) return writtenPath
+
+    // File takes care of the separator between both parts. Unlike Path.of, it does not throw on
+    // characters the file system rejects, which matters while the user is still typing.
+    return File(home, writtenPath.substring(shorthand.length)).path
+  }
+
+  /**
+   * Returns the home directory shorthand at the start of the path, or null if there is none. The
+   * shorthand must be followed by a separator, so "~user/key", which means another user's home in
+   * a shell, and a bare "~" are not matched.
+   */
+  private fun findHomeShorthand(writtenPath: String): String? {
+    val isWindows = File.separatorChar == '\\'
+
+    val shorthands = buildList {
+      add("~")
+      add("\$HOME")
+      add("\${HOME}")
+      if (isWindows) add("%USERPROFILE%")
+    }
+
+    return shorthands.firstOrNull { shorthand ->
+      // A backslash separates path elements only on Windows; elsewhere it may be part of a name.
+      val next = writtenPath.getOrNull(shorthand.length)
+      val isFollowedBySeparator = next == '/' || next == File.separatorChar
+
+      // Variable names are case-insensitive on Windows.
+      isFollowedBySeparator && writtenPath.startsWith(shorthand, ignoreCase = isWindows)
+    }
+  }
+
+  /**
    * Returns null when the input is acceptable, else an error. An empty field passes only if an
    * auto-detected path is known and exists. Otherwise the typed path must name an existing file,
-   * so a typed path that is missing fails even when the detected key exists.
+   * so a typed path that is missing fails even when the detected key exists. A home directory
+   * shorthand is expanded before the check, so the file checked is the one stored on apply.
    */
   private fun validateKeyPathInput(
     writtenPath: String,
@@ -225,7 +282,8 @@
       return null
     }
 
-    if (Files.exists(Path.of(writtenPath))) {
+    val expandedPath = expandHomeShorthand(writtenPath)
+    if (Files.exists(Path.of(expandedPath))) {
       return null
     }
     return ValidationInfo(PlatformFrontendSplitBundle.message(decrypt(-589983853, 589973997, 47447093683040L.toInt())))
